When the list is searched, the screen only shrinks to the matching cards; nothing on a card shows where the search term actually occurs. Long hadith texts, narrators, references and notes make it hard to see why a card matched. When a query is given to filterList, every occurrence of it on the visible cards should be highlighted. Matching should ignore case and surrounding spaces. Calling filterList with just a list should keep working as today and show plain text. That way a search that is cleared or replaced leaves no stale highlights behind.

Today the adapter binds four pieces of free text per card: the farman text, the narrator, the reference and, when present, the note. All of them go straight into their TextViews with setText on the raw value from Farman. Filtering happens somewhere else, probably in the activity that owns the search box. It hands the adapter a shorter list through filterList, which just swaps the reference and calls notifyDataSetChanged. So the adapter never learns what the user typed, and it cannot mark anything on the cards. That information gap is the whole cause of the weakness.

The adapter is the only place that knows which TextView shows which field. It is also where every bind happens. So the query has to travel with the filtered list into the adapter and be applied at bind time.

I keep the existing filterList(List) signature exactly as it is. SignDetailActivity builds this adapter with a list and itself as listener, and it probably calls filterList with one argument today. The other FarmanAdapter that ImamFarmanDetailActivity uses is its own class with its own constructor, so it is untouched.

Next to that method I add a two-argument filterList that also takes the query. The one-argument form delegates to it with null. That means "no highlighting", so a caller that never passes a query sees plain text exactly as before. A caller that first passes a query and later calls the one-argument form gets the highlights cleared. That is the wanted behaviour: a cleared search should not leave marks behind.

The adapter stores the query trimmed. A query of spaces then collapses to empty and highlights nothing. A query like " patience " matches the word rather than the word with its spaces. This follows how a search box is usually filtered.

The alternative the code itself suggests is to highlight inside the activity, by mutating the Farman objects or the strings before handing the list over. I reject that. It would bake presentation spans into model data that also flows to onItemClick, and then into whatever screen that click opens. It would also need a fresh copy of the list for every keystroke. Keeping the query as adapter state and decorating only at bind time leaves the Farman objects as they are. The lambda in the click listener therefore still passes the untouched Farman.

The marking itself lives in one private helper, highlight. It takes a CharSequence and returns a CharSequence. That way it accepts whatever the getters return, since they are already passed to setText. Null and empty inputs return as they came, so a null narrator still reaches setText as null, just as it does now. With no query the value also comes back unchanged.

With a query, the helper walks the text and uses String.regionMatches with ignoreCase at each index. I chose that over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the match indices would no longer line up with the original text the spans are applied to. regionMatches compares in place, so an index found is always an index into the original.

Matches do not overlap: after a hit the search resumes at its end. A SpannableString is created only on the first hit. A card with no occurrence therefore binds the original value object, with no extra allocation.

Each match gets two spans: a BackgroundColorSpan and a bold StyleSpan. Both are created fresh per match, because one span object cannot mark several ranges. Both use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

For the color I use a translucent amber int constant, not a new color resource. The only color resources this code refers to are the authenticity ones, and reusing one of those would confuse a match with an authenticity badge. A translucent background also keeps the card's own text color readable on top.

Take a note of "Patience is light; patience brings reward" and the query "patience". Under the present lines the note shows as plain text, and nothing says why the card survived the filter. Under the new lines the note's TextView gets a SpannableString with background and bold spans over 0 to 8 and 19 to 27. The first hit is "Patience", matched despite the capital, and the second is "patience". The narrator and reference of the same card get marks only if they contain the word too.

As a second example, filterList(list, "   ") stores an empty query. Every field then binds exactly what it binds today.

The authenticity badge is left alone. It is a short fixed label with its own color scheme, and it is probably not a search field. The note keeps its existing visibility rule, with only its setText going through the helper. The reuse concern the existing comments describe does not get worse, because every bind sets the text, narrator and reference again and either sets or hides the note, with or without spans. So a recycled holder cannot keep an earlier row's highlights.

The header comment and the filterList Javadoc both describe the current contract, so they need updating. I add the highlighting rule to the header, and I note in the Javadoc that the one-argument form clears any query. The required imports are Typeface, SpannableString, Spanned, TextUtils, BackgroundColorSpan and StyleSpan. All come from the Android framework the file already builds against.

A test should pin down several things. Case-insensitive matching must mark both "Patience" and "patience" at the offsets above. A whitespace-only or null query must return the input unchanged. A value with no match must return the very same object. A query longer than the text must mark nothing. Finally, calling filterList(list) after filterList(list, "x") must bind plain text again.

@@ -3,10 +3,17 @@
  * narrator and reference. The authenticity badge and the note are shown only when present and
  * hidden otherwise. A tap on the card passes that row's Farman to an optional listener. filterList
  * swaps in a different list and redraws every row; the adapter keeps no copy of any list it is
- * given.
+ * given. When filterList is given a search query, every case-insensitive occurrence of it in the
+ * text, narrator, reference and note is highlighted until the next filterList call.
  */
 package com.jalderix.noki.walayat_ojab;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,16 @@
      * May be null; taps are then ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * The search query whose matches are highlighted, already trimmed. Null or empty means no
+     * highlighting.
+     */
+    private String highlightQuery;
+
+    /**
+     * Translucent amber behind each match, so the card's own text color still reads on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     // Interface to handle click events
     public interface OnItemClickListener {
@@ -52,9 +69,11 @@
         // The position indexes the current list, which filterList may have replaced.
         Farman farman = farmanList.get(position);
 
-        holder.farmanText.setText(farman.getText());
-        holder.narrator.setText(farman.getNarrator());
-        holder.reference.setText(farman.getReference());
+        // Each field goes through highlight, which returns the value unchanged when there is no
+        // query or no match, so rows bind plain text unless a search term occurs in them.
+        holder.farmanText.setText(highlight(farman.getText()));
+        holder.narrator.setText(highlight(farman.getNarrator()));
+        holder.reference.setText(highlight(farman.getReference()));
 
         // ==========================================
         // Display Authenticity (پلەی سەحەتی فەرمایش)
@@ -103,7 +122,7 @@
         if (farman.getNote() != null && !farman.getNote().isEmpty()) {
             // The same reuse rule applies here: an empty or null note hides the view so an earlier
             // row's note does not show through.
-            holder.note.setText(farman.getNote());
+            holder.note.setText(highlight(farman.getNote()));
             holder.note.setVisibility(View.VISIBLE);
         } else {
             holder.note.setVisibility(View.GONE);
@@ -126,11 +145,55 @@
 
     /**
      * The given list becomes the adapter's own, and notifyDataSetChanged rebinds every visible
-     * row. Later changes to that list appear only after the next notify.
+     * row. Later changes to that list appear only after the next notify. Any search query given
+     * earlier is cleared, so the rows show plain text.
      */
     public void filterList(List<Farman> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Like filterList(List), and also highlights every case-insensitive occurrence of query in
+     * the text, narrator, reference and note of each row. The query is trimmed first; a null,
+     * empty or all-space query highlights nothing.
+     */
+    public void filterList(List<Farman> filteredList, String query) {
         farmanList = filteredList;
+        highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns value with every case-insensitive occurrence of highlightQuery marked by a
+     * background color and bold style. Returns value itself when it is null or empty, when there
+     * is no query, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(highlightQuery)) {
+            return value;
+        }
+        String text = value.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            // regionMatches compares in place, so the index always points into the original text
+            // even where changing case would change the length of a string.
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                        index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search resumes after the end of this one.
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : value;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
